A pack loader can load every pack file in a set of directories or one file already in hand, but not just the packs of certain locators. A caller who needs two maps must parse them all. We want callers to pass directories and locators and get only those packs, in the order the locators are given. A repeated locator loads once, and the earliest directory holding a pack wins. Only a file bearing the pack's full name counts. If any pack is absent, the request fails before any load starts, naming every absent file. Loading whole directories must behave as before.

The loader already knows what a pack file for a given locator is called. fileName joins the prefix, an underscore, the locator's string form, a dot and the extension. Nothing in loadPacks uses that knowledge, though. It takes directories and a flag, and the scan accepts any path whose suffix is the extension, so the smallest request it can express is "everything in these directories". A caller who wants two maps out of a large directory pays for parsing all of them.

The other public entry, loadPack, opens one file that the caller already holds. The editor's dispatcher uses it that way, with a file and false. Building a selective load on top of it would push the directory search, the name matching and the waiting for several results onto each caller. Those are the things this class exists to do, so the selection belongs here, beside the scan and the naming rule it depends on.

I add a public method, loadPacksFor, with the same parameters as loadPacks plus an array of locators before the flag. A separate name seems better than another loadPacks, because the two differ in more than filtering: a directory load takes whatever it finds, while a load by locator has a definite expectation and can fail to meet it. That difference deserves to be readable at the call site.

Both methods need the same scan at the start and the same launch of loads at the end, so I split the present body of loadPacks into two private parts, findPacks and startLoads. The loop over the directories and the code from the AsyncLoader onward stay as they are inside those parts. loadPacks becomes a short method that calls one and then the other, which means it queues the same files in the same order and hands the same queue on.

The delicate point in the split is how a failed listing travels. Today the catch around listFiles2 calls c.fail(e) and returns from loadPacks. I could let findPacks throw and catch in the callers, but a wider try would also swallow runtime exceptions from the rest of the scan and report them through the callback, where today they propagate. So the catch stays where it is, still calls c.fail(e), and findPacks returns null to say that the callback has already been told. Both callers stop on null without a second failure, and an empty list remains distinct from null.

Matching needs more care than the suffix test in the scan. Take an extension written as x and a directory holding /a/map_1.x, /a/oldmap_1.x and /a/map_2.x. Under the present lines loadPacks queues all three, since each path ends in x, and there is no way to ask for less. With a locator whose string form is 1, the wanted name is map_1.x, but a bare endsWith on that name would accept /a/oldmap_1.x as well.

The new findNamed therefore also checks where the name begins. For /a/map_1.x the path has 10 characters and the name 7, so the name starts at index 3 and the character before it is a slash: a match. For /a/oldmap_1.x the start is 6 and the character before it is the d of old, so it is passed over. A path that consists of the name alone starts at 0 and also matches. I compare against a forward slash because the class comments and its naming treat paths that way as far as I can tell; that getPath always uses it on every platform still has to be checked.

Order and duplicates follow from walking the locators rather than the files. Suppose /a holds map_1.x, /b holds map_1.x and map_2.x, and the caller passes the two directories in that order with locators 2, 1, 2. The scan gives /a/map_1.x first, then the files of /b. The queue becomes /b/map_2.x followed by /a/map_1.x: the first match in scan order means the earlier directory wins, and a HashSet of names drops the second 2. With loadPacks the same directories queue three files, including both copies of map_1.x, and that remains so.

A locator with no file is the case that most needs a decision. Skipping it silently would leave the caller with fewer packs than asked for and no hint of which one is gone. I collect all absent names first and then fail once with a FileNotFoundException, so asking for 9 and 1 when only the latter exists reports "Missing pack files: map_9.x" and starts nothing. Checking before startLoads matters, because otherwise the callback could receive a failure while other loads are still running towards a result.

Two odd inputs need no special branch. A null locator produces the name map_null.x through string concatenation and is reported as missing, which is louder than ignoring it. An empty locator array yields an empty queue and goes to startLoads just as a directory without any pack files does in loadPacks, so whatever the asynchronous side does with zero loads is the same in both.

The cost is a linear search through the found files for each distinct locator. An index keyed by file name would avoid that, but it would have to cut names out of paths and decide what to do if a locator's string form itself contained a slash. Comparing the end of the path with the full expected name avoids both questions, and the search is probably negligible next to parsing a pack. The directory is still listed in full; only the loading shrinks.

Subclasses such as ScenarioLoader inherit the new method without any work, and the existing public signatures are untouched. The class comment and the constructor's remark about where the extension filters need to follow the split. Tests should pin down the old map prefix case, the locator order with a repeat, the earlier directory winning, a failure that names two absent packs with no load started, a listing failure reported exactly once through each entry, and an unchanged queue for a plain directory load.

@@ -2,8 +2,9 @@
  * Finds pack files by their extension and starts parsing them asynchronously. Each constructor
  * call adds this loader's binary signature to the shared CACHE path, so every new loader adds one
  * more segment. loadPacks scans the given directories, queues the matching files, starts one
- * decoded load per file and registers a LoadTask to run when all loads are done. loadPack opens a
- * single file and hands its parts to a parse task.
+ * decoded load per file and registers a LoadTask to run when all loads are done. loadPacksFor does
+ * the same for the packs of given locators only, and fails if one of them has no file. loadPack
+ * opens a single file and hands its parts to a parse task.
  */
 package packs;
 
@@ -25,6 +26,8 @@
 import app.vfs.VfsFile;
 import app.async.Callback;
 import galvorio.VectorPath;
+import java.io.FileNotFoundException;
+import java.util.HashSet;
 
 public abstract class PackLoader {
 	public static final VectorPath CACHE;
@@ -44,7 +47,7 @@
 	
 	public PackLoader() {
 		// The extension is the app name plus "b"; it names the signature and also filters the
-		// directory listings in loadPacks.
+		// directory listings in findPacks.
 		String name = AppUtils.getAppName() + "b";
 		store = Signature2.fromAscii(4, "binary", name, name);
 		CACHE.segments.add(store);
@@ -56,6 +59,45 @@
 	}
 	
 	public final void loadPacks(Callback c, VfsFile[] paths, boolean useCache) {
+		ObjectList q = findPacks(c, paths);
+		if (q != null) {
+			startLoads(c, q, useCache);
+		}
+	}
+	
+	// Loads only the packs of the given locators, in the order of the locators. If several
+	// directories hold the same pack, the one that comes first in paths wins.
+	public final void loadPacksFor(Callback c, VfsFile[] paths, PackLocator[] locators, boolean useCache) {
+		ObjectList found = findPacks(c, paths);
+		if (found == null) {
+			return;
+		}
+		ObjectList q = new ObjectList(64, true);
+		HashSet<String> names = new HashSet<String>();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < locators.length; i++) {
+			String name = fileName(locators[i]);
+			// A locator given twice is loaded once, at its first position.
+			if (names.add(name)) {
+				VfsFile f = findNamed(found, name);
+				if (f != null) {
+					q.add(f);
+				} else {
+					missing.append(' ').append(name);
+				}
+			}
+		}
+		if (missing.length() > 0) {
+			// Every absent pack is named, and no load is started for the others.
+			c.fail(new FileNotFoundException("Missing pack files:" + missing));
+			return;
+		}
+		startLoads(c, q, useCache);
+	}
+	
+	// Returns the pack files of all directories in scan order, or null if a listing failed and c
+	// has been told so.
+	private ObjectList findPacks(Callback c, VfsFile[] paths) {
 		ObjectList q = new ObjectList(64, true);
 		for (int i = 0; i < paths.length; i++) {
 			VfsFile f = paths[i];
@@ -69,7 +111,7 @@
 					packFiles = f.listFiles2();
 				} catch (Exception e) {
 					c.fail(e);
-					return;
+					return null;
 				}
 				for (int j = 0; j < packFiles.length; j++) {
 					// Files are matched by path suffix only, so any name ending in the extension
@@ -80,6 +122,24 @@
 				}
 			}
 		}
+		return q;
+	}
+	
+	// Returns the first file with exactly the given name, or null if there is none.
+	private static VfsFile findNamed(ObjectList files, String name) {
+		for (int i = 0; i < files.size; i++) {
+			VfsFile f = (VfsFile)files.get(i);
+			String path = f.getPath();
+			int start = path.length() - name.length();
+			// The name must follow a slash or begin the path, so "oldmap_1" is not "map_1".
+			if (path.endsWith(name) && (start == 0 || path.charAt(start - 1) == '/')) {
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	private void startLoads(Callback c, ObjectList q, boolean useCache) {
 		AsyncLoader loader = new AsyncLoader(false);
 		// The results and the queue share the same order, so index i in results belongs to file i
 		// in q.
@@ -106,6 +166,7 @@
 	
 	public final String fileName(PackLocator packLocator) {
 		// A locator whose string form is L gives "map_L." followed by the extension.
+		// loadPacksFor looks pack files up by exactly this name.
 		return mapPrefix+"_"+packLocator+"."+extension;
 	}
 }
